On the picture result screen, decorations pile up when the user saves or shares more than once. The screen stays open after a save, so the user can move a sticker, erase a stroke or clear everything and save again. Yet the second result still contains the first save's decorations, with the new ones on top, and a translucent stroke comes out stronger each time. Every save or share should show the shot plus exactly what the tools hold at that moment, and a plain shot once they are empty. Video results stay as they are.

The comment on finishAfterSave says that after a save the screen stays, with the close button as the way back to the camera. So a second save on the same shot is an ordinary path, not a corner case. The user can look at the result, shift a sticker and press save again, and the picture code has to give a sensible answer for that second pass.

composeDecorations does not. It takes the bitmap from DecorateManager, captures the tool layer, and draws the capture straight onto the bitmap when that bitmap is mutable. When it is immutable, the code draws on a mutable copy and stores the copy back with setDecorateBitmap. Either way DecorateManager ends up holding the decorated picture, and nothing keeps the pixels from before the drawing. The next call reads the decorated picture as if it were the clean shot.

Take a 1080x1440 picture and a 540x720 capture, so both axes scale by 2. A sticker sits at 100,100 in the tool layer, and the first save puts it at 200,200 in the picture. The user moves it to 300,300 and saves again. Under the present lines the picture now has a sticker at 200,200 and another at 600,600. With the new lines the first one is wiped before the second is drawn, so only the one at 600,600 remains.

Even an unchanged tool layer goes wrong. Suppose a white brush stroke with alpha 128 crosses a black area. The first save gives a channel value of about 128. Saving again with nothing touched blends the same stroke over that result and gives about 192. The stroke brightens with each save. Starting from the clean pixels gives about 128 however many times the user saves.

Clearing the tools is the third form of the same fault. The present guard returns as soon as hasDecorateContent is false, on the assumption that the picture is then clean. After an earlier save it is not, so a user who removes every sticker and saves again still gets the old stickers. The empty case therefore has to put the clean pixels back before it returns, and not merely skip the drawing.

The cure is to remember two things: which bitmap was last drawn on, and what its pixels were before that. I keep them in decoratedPicture and undecoratedPicture. When the manager's bitmap is the very object in decoratedPicture, the clean pixels are put back first. When it is any other object, it counts as a new shot: the old copy is released, a new one is taken, and the drawing goes ahead as it does today.

The obvious alternative is to leave the manager's bitmap untouched and always draw onto a fresh copy. I decide against it for mutable pictures because today they are drawn on in place, and some other holder of that bitmap may rely on seeing the decorated result through the same reference. Putting the clean pixels back into the same object keeps that identity. An immutable picture is still replaced once by a mutable copy, and after that the copy is the object that gets reused.

For an immutable picture I could also keep a reference to the original as the clean version and spare one copy. But after setDecorateBitmap I no longer know who owns the original, and the manager may well recycle a bitmap it has let go. A private copy that never leaves this class avoids the question, and it makes the mutable and immutable paths work alike.

Restoring has to replace pixels, not blend them. A plain drawBitmap composites source over destination, so wherever the shot is transparent an old sticker would show through. A Paint with a PorterDuff SRC transfer mode writes the source pixels, alpha included. The copy has the same dimensions and density as the picture, so drawing it at 0,0 covers the picture exactly with no scaling.

The cost is memory. The copy is ARGB_8888, so a 1080x1440 shot needs 1080 * 1440 * 4 bytes, a little over 6 MB, for as long as the screen lives. It is taken only when there are decorations to draw, so a user who never decorates pays nothing. Bitmap.copy can also return null. In that case undecoratedPicture stays null, restoring does nothing, and the save still goes through with today's stacking, which I prefer to losing the save.

The copy needs an end of life too. onDestroy recycles it and forgets the decorated bitmap. That is safe because the copy is never handed out, and the picture inside DecorateManager is left alone, since a save or share may still be reading it. The same release runs when a different picture turns up, so at most one copy is held at a time.

The order inside the method matters a little. The capture now happens before any clean pixels are put back, so if captureBitmap returns null the picture is left exactly as it was, as happens today. The picture is also checked before the capture, so with no usable picture the tool layer is no longer captured for nothing. The scaling and the recycling of the capture stay as they are, and a video still leaves at the first check.

Two points outside this method need checking. The picture subclass probably does further work on the bitmap in its save hook. If it stamps something in place, the next save wipes that and expects the hook to stamp it again, which is the right result. If it stores a different bitmap in the manager instead, that one is taken as a new shot and its decorations stay. A recreated screen also starts without the copy, so a picture decorated before the recreation counts as clean there.

A test should use a tool fragment whose capture it controls and a picture in DecorateManager. It should pin down that two calls with the same translucent capture give the same pixels as one call, that moving an opaque mark leaves only its second position, and that a call with empty tools after a decorated one gives back the original pixels, including transparent ones. It should run these for a mutable and an immutable picture, assert that the mutable one remains the same object, and check that replacing the manager's bitmap between calls does not bring back pixels of the earlier shot.

@@ -3,7 +3,9 @@
  * or the arguments, initView binds the bottom bar and attaches a decorate tool fragment, and that
  * fragment's callbacks toggle the bar, the tips and the watermark. A save goes through
  * onSaveClick: it reports what the tools added, draws the decorations into the DecorateManager
- * bitmap for a picture, and then calls the subclass hook. isSaving, volumeKeySavePending and the
+ * bitmap for a picture, and then calls the subclass hook. The picture's pixels from before that
+ * drawing are kept in undecoratedPicture, so that a later save or share of the same shot starts
+ * from the clean picture again. isSaving, volumeKeySavePending and the
  * tips runnable are shared across these paths, and every view field stays null until initView
  * runs.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -114,6 +119,17 @@
     DecorateFragment decorateHandler;
 
     /**
+     * The bitmap composeDecorations last drew on, null before the first drawing. While
+     * DecorateManager still holds this same object, its pixels include earlier decorations.
+     */
+    Bitmap decoratedPicture;
+    /**
+     * A private copy of decoratedPicture's pixels from before the decorations. It is never handed
+     * out, so it can be recycled here; null when there is none or the copy could not be made.
+     */
+    Bitmap undecoratedPicture;
+
+    /**
      * Posted on mainHandler by showTips and hideTips. Both remove a pending copy first, so only
      * the latest timing decides when the tip disappears.
      */
@@ -166,6 +182,14 @@
         outState.putInt("send_type", sendType);
         outState.putBoolean("is_long_video", isLongVideo);
         outState.putString("effect_name", effectName);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the private copy goes; the picture in DecorateManager may still be in use by a save
+        // or a share.
+        releaseUndecorated();
     }
 
     @Override
@@ -260,8 +284,8 @@
         volumeKeySavePending = false;
         HashMap<String, String> hints = new HashMap<>();
         // The order matters: the report is built from the tools' current content, the decorations
-        // are then drawn into the picture, and only then does the subclass save the combined
-        // bitmap.
+        // are then drawn into the picture, in place of those of an earlier save, and only then
+        // does the subclass save the combined bitmap.
         setHandlerHints(hints);
         composeDecorations();
         startSave();
@@ -269,22 +293,30 @@
 
     /**
      * Draws the decorations (text, brush, stickers) over the picture about to be saved or shared.
+     * May run many times for one shot: each run replaces the decorations of the run before it.
      * A video keeps its own: VideoDecorateFragment passes them to the exporter as the cover.
      */
     void composeDecorations() {
-        // Videos, a missing tool fragment and a tool layer with nothing on it all leave the
-        // picture unchanged.
-        if (!isPicture() || decorateHandler == null || !decorateHandler.hasDecorateContent()) {
+        // Videos and a missing tool fragment leave the picture unchanged.
+        if (!isPicture() || decorateHandler == null) {
             return;
         }
         Bitmap picture = DecorateManager.getInstance().getDecorateBitmap();
+        if (picture == null || picture.isRecycled()) {
+            return;
+        }
+        // With nothing on the tool layer the result is the plain shot, so decorations left by an
+        // earlier save are taken off again.
+        if (!decorateHandler.hasDecorateContent()) {
+            restoreUndecorated(picture);
+            return;
+        }
+        // Captured before the picture is touched, so a failed capture leaves it as it was.
         Bitmap decorations = decorateHandler.captureBitmap();
-        if (picture == null || picture.isRecycled() || decorations == null) {
+        if (decorations == null) {
             return;
         }
-        // A Canvas can only draw into a mutable bitmap, so an immutable picture is copied first; a
-        // mutable one is drawn on in place.
-        Bitmap composed = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap composed = prepareCleanPicture(picture);
         Canvas canvas = new Canvas(composed);
         // Stretches the capture to the picture's size: a 540x720 capture over a 1080x1440 picture
         // is scaled by 2 on both axes.
@@ -299,6 +331,43 @@
         }
     }
 
+    /** Returns a mutable bitmap with the clean shot in it, ready for the decorations. */
+    Bitmap prepareCleanPicture(Bitmap picture) {
+        if (picture == decoratedPicture) {
+            restoreUndecorated(picture);
+            return picture;
+        }
+        // Any other bitmap is a new shot, so its pixels are copied before the first drawing. An
+        // immutable picture is copied too, because its owner may recycle it once it is replaced.
+        releaseUndecorated();
+        undecoratedPicture = picture.copy(Bitmap.Config.ARGB_8888, false);
+        // A Canvas can only draw into a mutable bitmap, so an immutable picture is replaced by a
+        // mutable copy; a mutable one is drawn on in place.
+        decoratedPicture = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+        return decoratedPicture;
+    }
+
+    /** Puts the clean pixels back into a picture that was drawn on; leaves any other one alone. */
+    void restoreUndecorated(Bitmap picture) {
+        if (picture != decoratedPicture || undecoratedPicture == null) {
+            return;
+        }
+        // SRC overwrites the pixels with their alpha; the default mode would let old decorations
+        // show through the transparent parts of the shot.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(picture).drawBitmap(undecoratedPicture, 0, 0, paint);
+    }
+
+    void releaseUndecorated() {
+        if (undecoratedPicture != null) {
+            undecoratedPicture.recycle();
+            undecoratedPicture = null;
+        }
+        // Not recycled: this is the bitmap DecorateManager was given.
+        decoratedPicture = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The checks run in order: a pending volume-key save, then closing an open share panel,
@@ -507,7 +576,10 @@
         }
     }
 
-    /** After a save the screen stays, and the close button takes the user back to the camera. */
+    /**
+     * After a save the screen stays, and the close button takes the user back to the camera. The
+     * undecorated copy is kept, since the user may change the decorations and save again.
+     */
     public void finishAfterSave() {
         isSaving = false;
         if (saveButton != null) {
